The helpers that build an empty or derived container from an existing one lose its ordering. A TreeSet or TreeMap with its own comparator yields a container in natural order, which misplaces entries, misses lookups and fails for entries that are not Comparable. A LinkedHashSet yields a plain hash container.

New collections, new maps, key collections and maps keyed by a collection's entries should keep the source's comparator or insertion order. Callers who request only the empty counterpart should be able to ask for the comparator too. Unless they ask, it must not reach other keys. What lists yield stays as it is.

The helpers here pick a container type by looking at the source, but they look only at the class and never at the rule the source sorts by. `createCollection` answers a `TreeSet` with `new TreeSet()`, and `createMap` answers a `TreeMap` with `new TreeMap()`. Both results sort naturally, whatever comparator the source was built with. That is half of "the same kind": the class matches, the behaviour does not.

The second loss concerns insertion order. `LinkedHashSet` extends `HashSet`, so in `getMapByCollection` it satisfies `col instanceof HashSet` and gets a `HashMap`, and in `createCollection` it gets a plain `HashSet`. A caller who chose the linked variant did so for its iteration order, and that order silently disappears in the result.

A concrete case is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` that holds "a" and "B". It iterates as a, B. With the present lines, `createCollection` returns a naturally sorted set, and filling it with the same two strings gives B, a, because upper case sorts before lower case. Asking it for "A" gives false, although the source set answers true. With the comparator carried over, the new set iterates as a, B and finds "A". For entries that do not implement `Comparable` at all, the present result is worse: adding them to the naturally sorted set throws a `ClassCastException`, even though the source holds them without trouble.

For `createCollection` and `createMap` the remedy is direct: I pass the source's `comparator()` to the constructor. For a source without a comparator that method returns null, and both `TreeSet` and `TreeMap` take a null comparator to mean natural ordering. So naturally sorted sources get what they get now, and no separate branch is needed. The static type of the argument is `Comparator`, so the constructor choice is unambiguous even when the value is null.

`getMapByCollection` is where I have to be careful. The obvious move is to hand the comparator to its `TreeMap` branch as well, but that method only returns an empty map and does not know what the keys will be. Somebody may key the map by a property of each entry, say a numeric id, and a comparator written for the entries would then fail on the first `put`. The comparator is valid only when the entries themselves are the keys, and only the caller knows that.

So I leave that `TreeMap` branch alone and add an overload with a flag, `entriesAsKeys`. When the flag is set and the collection is a `TreeSet`, it returns a `TreeMap` with the set's comparator; in every other case it delegates to the one-argument method. Existing calls keep compiling and never receive a comparator they did not ask for. `createMapFromCollection` fills its map with the entries as keys, so it passes true. For the "a", "B" set its map now iterates as a, B and `containsKey("A")` is true, where the naturally sorted map gives B, a and false.

The opposite direction has the same shape. A map's comparator applies to its keys, not to its values, so a collection derived from the map may use it only if it is going to hold keys. I add a matching overload of `getCollectionByMap` with the flag `keysAsEntries`, and `getKeyCollection` passes true, since the next thing it does is add `map.keySet()`. The one-argument form probably serves value collections as well, which is one more reason not to change what it hands out.

Insertion order needs no such flag. A `LinkedHashMap` remembers the order in which keys arrive whatever those keys are, it accepts null as `HashMap` does, and it is itself a `HashMap`, so even a caller who casts the result is safe. I therefore test for `LinkedHashSet` ahead of `HashSet` in `getMapByCollection`. The position matters: placed after the `HashSet` test in that else-if chain, the branch would never be reached. In `createCollection` the tests are independent, so a returning check right after the `HashSet` one is enough, and a plain `HashSet` still ends up with a plain `HashSet`.

Null handling stays where it is. `instanceof` is false for null, so both overloads pass a null source on to the one-argument methods and add no behaviour of their own. `createMapFromCollection` still goes on to `col.iterator()`, and a null collection fails there exactly as it does at present.

There is one consequence callers can notice. A container that inherits a comparator also inherits its idea of equality, so "a" and "A" count as one entry in a set created from a case-insensitive one. That is what the source does too, and it is the point of the change, but it matters if someone fills the new container with elements of another type than the source held. `FileHelper` calls `createCollection` on a collection it is given; it probably puts the same sort of elements into the result, and that should be checked for the case of a sorted set with a custom comparator.

I considered working with `SortedSet` and `SortedMap` instead of the tree classes, which would cover other sorted implementations. But the checks in these methods name concrete classes, and widening them would change the result type for sources that currently take another path. That is a different request, as is giving linked lists a map that keeps order, so I keep to the classes already tested plus `LinkedHashSet`.

Tests should pin down the case-insensitive example for `createCollection`, `createMap`, `getKeyCollection` and `createMapFromCollection`, checking both iteration order and a lookup in the other case. A `LinkedHashSet` holding "zebra" then "apple" should give a `LinkedHashSet` from `createCollection` and a map that iterates zebra, apple. A naturally sorted source should still yield a null `comparator()`. Finally, `getMapByCollection` with one argument, or with the flag false, should return a `TreeMap` without a comparator for a custom-sorted set, so that nobody later folds the two forms into one.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -359,7 +360,9 @@
         int size = col.size();
         Map map = null;
 
-        if (col instanceof HashSet)
+        if (col instanceof LinkedHashSet)
+            map = new LinkedHashMap(size);
+        else if (col instanceof HashSet)
             map = new HashMap(size);
         else if (col instanceof TreeSet)
             map = new TreeMap();
@@ -369,6 +372,29 @@
             map = new Hashtable(size);
 
         return map;
+    }
+
+    /**
+     * Returns an empty map whose type depends on the collection passed,
+     * optionally sorting its keys the way the collection sorts its entries. <br>
+     * The comparator of a sorted collection can only handle the entries of
+     * that collection. Thus, the flag must only be set if these entries are
+     * used as keys of the map, and not, for example, one of their properties.
+     * 
+     * @param col
+     *            The collection to get the map for
+     * @param entriesAsKeys
+     *            flag if the collection's entries will be the keys of the map,
+     *            so that the comparator of a TreeSet is used for the map, too
+     * @return An empty map object
+     * @see #getMapByCollection(Collection)
+     */
+    public static Map getMapByCollection(Collection col, boolean entriesAsKeys)
+    {
+        if (entriesAsKeys && (col instanceof TreeSet))
+            return new TreeMap(((TreeSet) col).comparator());
+
+        return getMapByCollection(col);
     }
 
     /**
@@ -399,7 +425,31 @@
     }
 
     /**
-     * Returns a collection of the keys of the map. <br>
+     * Returns an empty collection whose type depends on the map passed,
+     * optionally sorting its entries the way the map sorts its keys. <br>
+     * The comparator of a sorted map can only handle the keys of that map.
+     * Thus, the flag must not be set if the collection is used for the values.
+     * 
+     * @param map
+     *            The map to get the collection for
+     * @param keysAsEntries
+     *            flag if the map's keys will be the entries of the collection,
+     *            so that the comparator of a TreeMap is used for the
+     *            collection, too
+     * @return An empty collection object
+     * @see #getCollectionByMap(Map)
+     */
+    public static Collection getCollectionByMap(Map map, boolean keysAsEntries)
+    {
+        if (keysAsEntries && (map instanceof TreeMap))
+            return new TreeSet(((TreeMap) map).comparator());
+
+        return getCollectionByMap(map);
+    }
+
+    /**
+     * Returns a collection of the keys of the map. The keys of a sorted map
+     * keep the order of the map. <br>
      * 
      * @param map
      *            The map to get the keys from
@@ -407,7 +457,7 @@
      */
     public static Collection getKeyCollection(Map map)
     {
-        Collection col = getCollectionByMap(map);
+        Collection col = getCollectionByMap(map, true);
 
         col.addAll(map.keySet());
 
@@ -715,8 +765,13 @@
 
         if (collection instanceof HashSet)
             result = new HashSet();
+        if (collection instanceof LinkedHashSet)
+            return new LinkedHashSet();
+
+        // a sorted set has to keep its comparator, which is null for natural ordering
+
         if (collection instanceof TreeSet)
-            return new TreeSet();
+            return new TreeSet(((TreeSet) collection).comparator());
         if (collection instanceof LinkedList)
             return new LinkedList();
         if (collection instanceof Vector)
@@ -747,8 +802,11 @@
 
         if (map instanceof HashMap)
             result = new HashMap();
+
+        // a sorted map has to keep its comparator, which is null for natural ordering
+
         if (map instanceof TreeMap)
-            return new TreeMap();
+            return new TreeMap(((TreeMap) map).comparator());
         if (map instanceof Hashtable)
             return new Hashtable();
         if (map instanceof LinkedHashMap)
@@ -809,7 +867,7 @@
      */
     public static Map createMapFromCollection(Collection col, boolean withValues)
     {
-        Map result = getMapByCollection(col);
+        Map result = getMapByCollection(col, true);
 
         Iterator it = col.iterator();
 
